Creating a session does avoidable work on its way to a result. Every time the server answers 500 with an error body, the task compiles a regular expression from scratch just to decide whether to retry, even when the message has nothing to do with a rejected POST. Preparing the constraints for an intent also copies all of the intent's extras and never uses the copy. Please remove this waste so that session setup allocates less and gives its answer sooner. Retry decisions, the retried request and the bundle put on the intent must stay exactly as they are.

After the first call to super.doInBackground, the present code checks for lastResponseCode 500 together with a non-null errorResponseRR, reads the message, and calls message.matches("Request method.*POST.*".toRegex()). The toRegex call sits inside the condition, so each such response builds a new Regex, uses it once and drops it. The pattern is a fixed literal, so nothing justifies compiling it per response. The other waste is in populateSessionConstraints, which starts with val extras = intent.extras and never reads extras. On Android, Intent.getExtras returns a new Bundle copied from the intent's own one, so that line pays for a copy that grows with whatever the intent already carries.

I want one compiled pattern for the whole class, and I want it compiled only when a message could actually match. A companion property initialised with by lazy gives the first part. A plain startsWith check on the literal head "Request method" gives the second, because the regex must match the whole message and therefore can only succeed when the message begins with exactly that text. Both go behind a small private function, isRejectedPost, so the condition in doInBackground stays short. Building the pattern from the same prefix constant keeps the cheap check and the full check from drifting apart. The prefix contains only letters and a space, so it needs no escaping inside the pattern.

The obvious alternative is to drop the regex and look for "POST" after the prefix with indexOf. I decide against it because the dot in the present pattern does not match line terminators. A message such as "Request method" followed by a line break and then "POST" fails today, while a substring search would accept it and trigger a second request that is not sent now. Reproducing that rule by hand would be more code than keeping the regex. An eager companion value would also be simpler, but it would compile the pattern as soon as the class is initialised, even for sessions that never see a 500.

Two messages show the difference. For "Internal error", the present lines compile the pattern and get false. The new lines fail the startsWith check and return false without touching the pattern. For "Request method 'POST' not supported", the present lines compile the pattern, get true, clear the JSON data and run the request again. The new lines pass the prefix check, compile the pattern if this is its first use in the process, get true, and go into the same retry. The empty default message fails the prefix check, just as it fails the regex today.

While I am in that condition, I also read mHalReader.errorResponseRR once into a local instead of twice. The getter is probably cheap, so I expect little from this, but the local also lets the null check cover the later getValue call, and the safe call is no longer needed. The reader's errorResponseRR is still consulted only when the code is 500, and the cast of the message to String stays.

In populateSessionConstraints I simply drop the unused read. The putExtra call works on the intent itself, so the copy never influenced what ends up under ARG_SESSION_BUNDLE or what the method returns. Tasks may run on different background threads, and the default mode of lazy is synchronized, so sharing the pattern is safe; a Regex also holds no state between matches. DialogClickListener and VoiceControlActivity construct the task with a listener and 0, and the constructor does not change for them.

The gain is modest next to a network round trip, and a matched message still costs a second request. A test should pin the retry decision: a retry for the POST message, and none for "Internal error", for "Request method 'GET' not supported", for an empty message, or for a message with a line break before "POST". A second test should check that an intent with existing extras keeps them and gains the constraints bundle.

@@ -22,11 +22,11 @@
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): Void? {
         super.doInBackground(*params)
-        if (lastResponseCode == 500 && mHalReader.errorResponseRR != null) {
-            val errorResponseRR = mHalReader.errorResponseRR
-            val message = errorResponseRR?.getValue("message", "") as String
+        val errorResponseRR = if (lastResponseCode == 500) mHalReader.errorResponseRR else null
+        if (errorResponseRR != null) {
+            val message = errorResponseRR.getValue("message", "") as String
             // Retry without a request body when the server rejects the POST
-            if (message.matches("Request method.*POST.*".toRegex())) {
+            if (isRejectedPost(message)) {
                 setJsonData(null)
                 super.doInBackground(*params)
             }
@@ -41,6 +41,17 @@
         return null
     }
 
+    /**
+     * Tells whether the message of a 500 response says that the server rejects the POST method.
+     * The prefix is compared first, so an unrelated message never causes the pattern to be compiled.
+     */
+    private fun isRejectedPost(message: String): Boolean {
+        if (!message.startsWith(REJECTED_POST_PREFIX)) {
+            return false
+        }
+        return message.matches(REJECTED_POST_PATTERN)
+    }
+
     fun getSessionProperties(): Map<*, *>? {
         return null
     }
@@ -50,7 +61,6 @@
      * ARG_SESSION_BUNDLE and returns that same bundle to the caller.
      */
     fun populateSessionConstraints(intent: Intent): Bundle {
-        val extras = intent.extras
         // Constraints
         val sessionConstraints = SessionConstraints.populateSessionConstraints(taskRR)
         intent.putExtra(ARG_SESSION_BUNDLE, sessionConstraints)
@@ -61,5 +71,14 @@
         const val HAL_KEY_SESSION_RESOURCE = "sessionLink"
         const val HAL_KEY_CONSTRAINTS = "constraints"
         const val ARG_SESSION_BUNDLE = "session_constraint_bundle"
+
+        // Literal start of every message that REJECTED_POST_PATTERN can match
+        private const val REJECTED_POST_PREFIX = "Request method"
+
+        // Compiled on first use and then shared by all tasks. The dots do not match line
+        // terminators, so a plain substring search would accept more messages than this does.
+        private val REJECTED_POST_PATTERN: Regex by lazy {
+            "$REJECTED_POST_PREFIX.*POST.*".toRegex()
+        }
     }
 }
